A history search result can run to many pages, yet the only way to move between them is to open the range list and pick an entry, even for the neighbouring page. Please add 前へ and 次へ buttons on either side of the page selector, usable only when there is a page in that direction. Stepping must start from the page on screen, so the selector has to show that page even after a search restarts at row 1 or the last range changes length. If the requested page no longer exists, the window should go back to the first page.

The result row offers one control for moving through pages: pageFilterBox, a combo box of row ranges. Reading a result from front to back means opening that list for every page and finding the next range by eye. With a page size of 100 and 2,500 hits there are 25 entries, so the commonest movement costs the most attention. A button on each side of the box turns it into one click.

The buttons themselves are easy. What needs care is where a step starts from. The natural answer is the box's selected index, but that only works if the box really shows the page whose rows are in the table. The present code does not guarantee this, so I have to settle that first.

Today dataRecieved rebuilds the list on every non-empty result and then reselects selectedPageItem, the range remembered from the last choice or update. The comment there says this depends on PageItem.equals finding the same range again. That holds while the hit count stays the same. It fails for the last page when the count moves, because the last range ends at the count itself.

Take a page size of 100 and 250 hits, with 201～250 selected. The user presses update and the count is now 260. The new list holds 1～100, 101～200 and 201～260. No entry equals 201～250, and a combo box that is not editable, as this one probably is, ignores an unknown item. The first entry therefore stays selected while the table holds rows from 201 onward. The next update then asks for row 1. A next button built on that index would go to 101, which is backwards.

A second way to drift is a search that starts at row 1 without going through the box. selectedPageItem is assigned only in the box and update branches of actionPerformed, and reset in clear and in the empty-result branch. A caller that simply runs doSearch(1), as a change of conditions probably does, leaves the old range in place. If that was 101～200 and the new result also has such a page, the box shows 101～200 over rows 1 to 100, and a next step would skip a page entirely.

Both cases have the same cause: the panel remembers what was picked rather than what was requested. doSearch is the point where the start row goes into the request, so I record it there. The panel gets requestedStart in place of selectedPageItem, and doSearch sets it before it builds the parameters. Whoever triggers the search, the panel then knows which page the reply belongs to.

Reselection then compares start rows only. In the 260-hit example requestedStart is 201, the entry 201～260 starts at 201, and it is selected. In the restart example requestedStart is 1 and the first entry is selected. The start row is the right key because ranges are laid out from row 1 in fixed steps, so only the final end can differ between two lists. The listener is still detached while the list is rebuilt, so selecting inside the loop starts no request.

There is also the case where the requested page has vanished. Today a count of zero after a later page drops the memory and searches from row 1. If the count only shrinks, say from 250 to 180 while row 201 is requested, the code takes the counts > 0 branch, finds nothing to reselect, and shows 1～100 over whatever came back for row 201, probably nothing. I move the fallback into its own branch, taken when requestedStart is above 1 and above counts. It covers zero hits as before and the 180-hit case as well. It cannot loop, because the second request starts at 1 and fails the first half of the test.

That branch sits after the over-limit check, so the over-limit message keeps its precedence. It returns early, just as the old fallback did, which leaves the searching card up for the new request. The comment on the method speaks of three branches leading into a common tail, so it has to be reworded to say there are four and that this one does not reach the tail.

For the step itself I considered having each button compute a start row and call doSearch directly. That would duplicate the arithmetic of the ranges and leave the box behind until the reply arrives. Changing the selected index by one is simpler: the box fires its own action event, the existing pageFilterBox branch reads the new PageItem, and exactly one request goes out. The buttons carry the commands prevPage and nextPage, which match neither the Update nor the CSV check further down in the same method.

Enabling follows from the box as well. Back is usable when the selected index is above 0, and forward when index + 1 is below the item count. With 201～260 chosen from three entries the index is 2, so back is on and forward is off. With the single "0件" entry the index is 0 and the count is 1, so both are off. After clear the index is -1 and the count is 0, so both are off again. Calling this in clear and in the tail of dataRecieved covers every way the page card comes up. While a request runs the searching card hides the row, so a quick second click has nothing to hit.

The update and CSV buttons in this panel probably take their actions from the menu manager, but I do not know of any menu entry for paging, and asking for an unknown name is a risk I can avoid. I therefore set the text and the command directly on buttons from the same factory style, ToolBarButton. Whether that style leaves enough room for the labels, next to any sheet-specific buttons in the row, still has to be checked on screen.

Nothing changes for other code. The page is constructed by its factory with the toolkit, the factory itself and the saved parameters, and that call is unaffected. The request still carries the same count and start parameters, and no new value is saved, so a restored window behaves as it does now and begins with requestedStart at 1.

A test should pin down the selector and the button states together. With 250 hits and start 1, back is disabled and forward enabled, and forward sends start=101 once. With start 201, forward is disabled. A reload of 201 that returns 260 hits leaves 201～260 selected, and a second update asks for 201 again. A restart at row 1 after viewing 101～200 selects 1～100. A reply of 180 hits to a request for 201 leads to one further request for row 1, and so does a reply of zero. An empty result for row 1 shows "0件" with both buttons disabled and sends no further request.

@@ -365,6 +365,8 @@
      */
     protected void doSearch(int start) {
         recvDataInfoPanel.setSearching();
+        // Recorded for every search, so the page selector can show the page that was asked for.
+        recvDataInfoPanel.setRequestedStart(start);
         WebComManager.ParamBuilder par = sheet.createParamBuilder();
         // 表示件数
         par.add("count", Integer.toString(displayCountNum));
@@ -556,9 +558,15 @@
         private JComboBox pageFilterBox;
         private JLabel label;
         /**
-         * Remembers the chosen range so it can be reselected after the list is rebuilt.
-         */
-        private PageItem selectedPageItem;
+         * 1-based start row of the last request. The range beginning there is selected again after
+         * the list is rebuilt.
+         */
+        private int requestedStart = 1;
+        /**
+         * Step one page back or forward from the range selected in pageFilterBox.
+         */
+        private AbstractButton prevBtn;
+        private AbstractButton nextBtn;
         private AbstractButton updateBtn;
         private AbstractButton csvBtn;
         private CardLayout searchPageLayout;
@@ -620,7 +628,14 @@
                 infoBox.add(b);
                 infoBox.add(Box.createHorizontalStrut(10));
             }
+            // The page selector sits between the two step buttons.
+            prevBtn = createPageButton("前へ", "prevPage");
+            nextBtn = createPageButton("次へ", "nextPage");
+            infoBox.add(prevBtn);
+            infoBox.add(Box.createHorizontalStrut(5));
             infoBox.add(pageFilterBox);
+            infoBox.add(Box.createHorizontalStrut(5));
+            infoBox.add(nextBtn);
             infoBox.add(Box.createHorizontalStrut(10));
             infoBox.add(updateBtn);
             infoBox.add(Box.createHorizontalStrut(10));
@@ -645,17 +660,52 @@
             updateSelectionAction();
             updateBtn.setEnabled(false);
             csvBtn.setEnabled(false);
-            selectedPageItem = null;
+            requestedStart = 1;
             pageFilterBox.removeAllItems();
             pageFilterBox.setEnabled(false);
+            updatePageButtons();
             label.setText("未検索");
             searchPageLayout.show(this, "page");
         }
 
         /**
+         * Called by doSearch with the start row it is about to request.
+         */
+        void setRequestedStart(int start) {
+            requestedStart = start;
+        }
+
+        /**
+         * ページ送りボタンを作って返す。
+         * @param text ボタンの表示文字列
+         * @param command アクションコマンド
+         * @return AbstractButton
+         */
+        private AbstractButton createPageButton(String text, String command) {
+            AbstractButton b = cf.createButton(null, "ToolBarButton");
+            b.setText(text);
+            b.setActionCommand(command);
+            b.addActionListener(this);
+            b.setFocusable(false);
+            // Stays off until a result shows that there is a page to step to.
+            b.setEnabled(false);
+            return b;
+        }
+
+        /**
+         * Enables each step button only when the selector has an entry in that direction. An empty
+         * list and the single "0件" entry both turn the two buttons off.
+         */
+        private void updatePageButtons() {
+            int index = pageFilterBox.getSelectedIndex();
+            prevBtn.setEnabled(index > 0);
+            nextBtn.setEnabled(index + 1 < pageFilterBox.getItemCount());
+        }
+
+        /**
          * counts is the total hit count and hasData is the inverted empty flag from dataReceived.
-         * Exactly one of three branches runs before the common tail updates the label and shows
-         * the page card.
+         * Exactly one of four branches runs. All but the fallback to page 1 go on to the common
+         * tail, which updates the label and shows the page card.
          */
         public void dataRecieved(int counts, ZDate date, boolean hasData) {
             // 1万件
@@ -668,6 +718,11 @@
                 // Routes through the outer receiveError, which clears the panel and shows the
                 // dialog that sets dlg. The common tail below still runs afterwards.
                 HistorySearchListPage.this.receiveError(null, e);
+            } else if (requestedStart > 1 && requestedStart > counts) {
+                // The requested page no longer exists, so page 1 is searched instead. The return
+                // skips the tail, so the searching card stays up for that new request.
+                doSearch(1);
+                return;
             } else if (counts > 0) {
                 pageFilterBox.setEnabled(true);
 
@@ -678,31 +733,25 @@
                 pageFilterBox.removeAllItems();
                 for (PageItem p : pList) {
                     pageFilterBox.addItem(p);
-                }
-                // Reselection relies on PageItem.equals, so the same range is found again among
-                // the new items.
-                if (selectedPageItem != null) pageFilterBox.setSelectedItem(selectedPageItem);
+                    // Only the start row is compared, because the end of the last range moves
+                    // with the hit count.
+                    if (p.getStartNum() == requestedStart) {
+                        pageFilterBox.setSelectedItem(p);
+                    }
+                }
                 pageFilterBox.addActionListener(this);
                 csvBtn.setEnabled(true);
                 // Only a non-empty result enables the table and activates the window.
                 tableSet.setTableSetEnabled(true);
                 ((MDITab.MDIFrame) handle).activate();
             } else {
-                // If a later page came back empty, the remembered range is dropped and page 1 is
-                // searched instead. The return skips the tail, so the searching card stays up for
-                // that new request.
-                if (selectedPageItem != null && selectedPageItem.getStartNum() > 1) {
-                    selectedPageItem = null;
-                    doSearch(1);
-                    return;
-                }
-                selectedPageItem = null;
                 pageFilterBox.removeAllItems();
                 // A plain string item, so actionPerformed ignores it.
                 pageFilterBox.addItem("0件");
                 pageFilterBox.setEnabled(false);
                 csvBtn.setEnabled(false);
             }
+            updatePageButtons();
             // Update stays usable after any result, empty or not.
             updateBtn.setEnabled(true);
             updateSelectionAction();
@@ -735,22 +784,28 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Handles the page box, the update button and the CSV button; the box's action command
-            // is pageSelect, so it matches neither command check below.
+            // Handles the page box, the two step buttons, the update button and the CSV button.
+            // The commands pageSelect, prevPage and nextPage match neither command check below.
             if (e.getSource() == pageFilterBox) {
                 Object obj = pageFilterBox.getSelectedItem();
                 if (obj instanceof PageItem) {
                     PageItem pi = (PageItem) obj;
-                    selectedPageItem = pi;
                     doSearch(pi.getStartNum());
                 }
+            }
+            // Moving the selection fires the page box's own event, which runs the search above.
+            // The buttons are disabled at either end, so the index stays inside the list.
+            if (e.getSource() == prevBtn) {
+                pageFilterBox.setSelectedIndex(pageFilterBox.getSelectedIndex() - 1);
+            }
+            if (e.getSource() == nextBtn) {
+                pageFilterBox.setSelectedIndex(pageFilterBox.getSelectedIndex() + 1);
             }
             // Update reloads the selected range, or row 1 when no PageItem is selected.
             if (e.getActionCommand().equals("Update")) {
                 Object obj = pageFilterBox.getSelectedItem();
                 if (obj instanceof PageItem) {
                     PageItem pi = (PageItem) obj;
-                    selectedPageItem = pi;
                     doSearch(pi.getStartNum());
                 } else {
                     doSearch(1);
